A class card that is bound again for a different class can keep showing details of the class it held before. If the new class has a status other than published, publishing or finished, the old tag, time line and "more" view stay as they were. If its student count cannot be read as a number, the old count stays too. The user then sees one class's title beside another's dates or head count. Anything the new class cannot supply here should be hidden or blank. Cards for the three known statuses must look exactly as they do today.

The status part of the bind is a chain of three comparisons against `bean.status`: `published`, `publishing` and `finished`. Each arm sets the tag colour, the tag name, the "more" visibility, the time text and the tag visibility. There is no final else, so a null status, or any string outside those three, runs none of those setters and the card keeps whatever state it had.

The student count has the same gap in another form. `Integer.parseInt(bean.students)` throws for a null, empty or non-numeric value, the catch logs the message, and `setProgressText` is never reached. The comment beside it says so openly: the card's earlier text is left in place. On a card that has never been bound that is harmless, but on a card that has already shown another class it is wrong information.

Reuse is the likely case, not an exotic one. `StudyTabListAdapter` calls `bindClassCard` with a list item and its position, and a list adapter probably hands back views that have scrolled off screen. So I treat every bind as one that may start from a dirty card, and each field this method owns has to end up either set from the current bean or cleared.

Here is a concrete sequence. A card is first bound to a class with status `publishing`, an end time that formats to 2024-06-30, and students "25". It shows the orange `#FA6400` tag, an end date line with 2024-06-30, and a count built from 25. The same card is then bound to a class with status "archived" and an empty students string. Under the present lines no arm matches and the parse throws, so the orange tag, the 2024-06-30 line and the count from 25 all stay, now describing the wrong class.

With the new lines, the second bind finds no style for "archived", hides the tag, hides the "more" view and sets the time text to an empty string. The parse still throws and is still logged, and the catch then sets the progress text to an empty string. The card carries nothing over from the earlier class in those places.

The smallest cure would be a fourth arm on the chain. It would work, but the chain is the reason the gap is easy to miss: three near copies of the same setter calls, where one has to compare them line by line to see what really differs. I would rather have one path that applies a known status and one that clears an unknown one, so that a status added later cannot forget a setter.

So the per-status facts move into a small private enum, `StatusStyle`, holding the status string, the tag colour, the tag name resource and the time text resource. Its `of` method returns the matching constant, or null when there is none. A new private method, `bindStatus`, does the applying and the clearing. Both are private, and the signature of `bindClassCard` does not change, so the adapter's call compiles as before.

Another option is to reset every field at the top of the bind and leave the chain alone. That also removes the leftovers, but each ordinary bind would then set the tag visibility twice and write the time text twice. Deciding once whether the status is known avoids those needless view updates and makes the fallback a case of its own.

For the known statuses I keep the results identical. `published` still gives `#66000000`, the unstarted name, a visible "more" view, the start date line from `bean.startTime`, and a hidden tag. `publishing` still gives the orange tag with its icon and the end date, and `finished` still gives the dark fill, the end date and a hidden tag. The setters also run in the same order as in the present arms, with the icon set just before the tag becomes visible.

It looks odd that `published` and `finished` set a colour and a name on a tag they then hide. I leave that alone: dropping those calls would be a separate decision about the design, and this work only concerns what an earlier class leaves behind. In the unknown case I do not blank the tag's name or colour, because the tag is hidden and every known status sets both again before the tag can be shown.

For an unreadable student count I choose an empty text rather than zero. Zero would be a claim that nobody has joined, and the code does not know that. The log call stays first in the catch, so the failure is recorded as it is today. A count of "0" still parses and goes through the same template as any other number.

One effect reaches beyond reused cards. A fresh card bound to an unknown status used to keep whatever the view itself starts with; now its tag and "more" view are hidden and its time text is empty. I think that is right, since the only status that shows the "more" view is `published` and the only one that shows the tag is `publishing`. A known status with an empty date still gets its label with a blank date, because `formatDate` returns an empty string there and the template is applied as before.

The enum reads the `StringRes` values once, when it is first loaded, instead of on every bind. If those are plain resource constants, as they probably are, this makes no difference, but it is worth a glance. The lookup goes through `TextUtils.equals`, as the chain does, so a null status matches nothing and takes the clearing path. The comments that describe the status list and the student count also need to state the fallback, since the present one promises that the earlier text stays.

A test should bind one card twice. First a `publishing` class with a valid count, then one with a null or unknown status and a null, empty or alphabetic count, checking that the tag and "more" view are gone and that the time and progress texts are empty. It should then bind a `published` class to the same card and check that the start date and the "more" view come back, so that clearing is shown not to stick. One plain bind per known status, with its colour, name and visibilities, guards the move into the enum.

@@ -3,7 +3,8 @@
  * then a tag, time line and 'more' view chosen by the bean's status string, then the student
  * count, and last a click handler that opens the class in the trainee role and records a tracking
  * event. The static formatDate helper turns the bean's start or end timestamp into the date-only
- * text shown on the time line, and the class keeps no state.
+ * text shown on the time line, and the class keeps no state. Cards may be reused, so an unknown
+ * status or an unreadable student count clears its part of the card.
  */
 package app.center.ability.card;
 
@@ -34,6 +35,7 @@
  *   <li>published (待开班) — 半透明黑标签</li>
  *   <li>publishing (授课中) — 橙色标签、标签图标可见</li>
  *   <li>finished (已结课) — 半透明黑标签</li>
+ *   <li>其他状态 — 隐藏标签和 more 视图，清空时间</li>
  * </ul>
  */
 public class ClassCardBinder {
@@ -49,9 +51,10 @@
      *         <li>published → "待开班" 半透明黑标签，显示开始时间</li>
      *         <li>publishing → "授课中" 橙色标签，显示结束时间</li>
      *         <li>finished → "已结课" 半透明黑标签，显示结束时间</li>
+     *         <li>其他 → 清除卡片上一次绑定留下的状态和时间</li>
      *       </ul>
      *   </li>
-     *   <li>设置学员人数文字（解析 students 字符串转 int，异常时记录日志）</li>
+     *   <li>设置学员人数文字（解析 students 字符串转 int，异常时记录日志并清空文字）</li>
      *   <li>绑定点击事件 → OpenHelper.openWithParams(id, "trainee")</li>
      *   <li>埋点上报 051228</li>
      * </ol>
@@ -74,40 +77,17 @@
         // 查询背景色
         cardView.setCardBackgroundColor(position);
         // 根据 status 决定是否展示课程状态标签
-        if (TextUtils.equals("published", bean.status)) {
-            cardView.setTagFillColor(Color.parseColor("#66000000"));
-            cardView.setTagName(context.getString(StringRes.center_class_status_unstart));
-            cardView.setMoreVisibility(View.VISIBLE);
-            cardView.setTimeText(String.format(context.getResources().getString(StringRes.center_class_start_date),
-                formatDate(bean.startTime)));
-            cardView.setTagVisibility(View.GONE);
-        } else if (TextUtils.equals("publishing", bean.status)) {
-            cardView.setTagFillColor(Color.parseColor("#FA6400"));
-            cardView.setTagName(context.getString(StringRes.center_class_status_ongoing));
-            cardView.setMoreVisibility(View.GONE);
-            cardView.setTimeText(String.format(context.getResources().getString(StringRes.center_class_end_date),
-                formatDate(bean.endTime)));
-            // Only the ongoing branch sets a tag icon and makes the tag visible; the other two
-            // branches hide the tag.
-            cardView.setTagRec(DrawableIds.center_class_left_icon);
-            cardView.setTagVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("finished", bean.status)) {
-            cardView.setTagFillColor(Color.parseColor("#66000000"));
-            cardView.setTagName(context.getString(StringRes.center_class_status_ended));
-            cardView.setMoreVisibility(View.GONE);
-            cardView.setTimeText(String.format(context.getResources().getString(StringRes.center_class_end_date),
-                formatDate(bean.endTime)));
-            cardView.setTagVisibility(View.GONE);
-        }
+        bindStatus(context, cardView, bean);
         // 设置学员人数
         try {
             // A null, empty or non-numeric students value makes Integer.parseInt throw; the
-            // exception is only logged and the progress text is not set, leaving the card's
-            // earlier text in place.
+            // exception is logged and the progress text is cleared, so a reused card does not
+            // show the count of the class before.
             cardView.setProgressText(String.format(context.getString(StringRes.center_class_students),
                 CountFormatter.format(Integer.parseInt(bean.students))));
         } catch (Exception e) {
             LogTool.error(e.getMessage());
+            cardView.setProgressText("");
         }
         // 绑定课程及考试类型点击事件
         cardView.setOnClickListener(v -> {
@@ -116,6 +96,37 @@
             OpenHelper.openWithParams(context, bean.id, "trainee");
             EventTracker.getInstance().track("051228", v);
         });
+    }
+
+    /**
+     * 绑定状态标签、时间和 more 视图，未知状态时全部清除
+     *
+     * @param context  上下文
+     * @param cardView 课程考试卡片视图
+     * @param bean     班级数据
+     */
+    private static void bindStatus(Context context, CourseExamCardView cardView, ClassListBean bean) {
+        StatusStyle style = StatusStyle.of(bean.status);
+        if (style == null) {
+            // The card may still show another class, so an unknown status must not keep its
+            // tag, 'more' view or date.
+            cardView.setTagVisibility(View.GONE);
+            cardView.setMoreVisibility(View.GONE);
+            cardView.setTimeText("");
+            return;
+        }
+        cardView.setTagFillColor(Color.parseColor(style.tagColor));
+        cardView.setTagName(context.getString(style.tagNameRes));
+        cardView.setMoreVisibility(style == StatusStyle.UNSTART ? View.VISIBLE : View.GONE);
+        String time = style == StatusStyle.UNSTART ? bean.startTime : bean.endTime;
+        cardView.setTimeText(String.format(context.getResources().getString(style.timeTextRes), formatDate(time)));
+        // Only an ongoing class sets a tag icon and makes the tag visible.
+        if (style == StatusStyle.ONGOING) {
+            cardView.setTagRec(DrawableIds.center_class_left_icon);
+            cardView.setTagVisibility(View.VISIBLE);
+        } else {
+            cardView.setTagVisibility(View.GONE);
+        }
     }
 
     /**
@@ -134,4 +145,35 @@
         // month and day.
         return CenterUtils.formatDateChina(time, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", "yyyy-MM-dd");
     }
+
+    /**
+     * 班级状态对应的标签和时间样式
+     */
+    private enum StatusStyle {
+        UNSTART("published", "#66000000", StringRes.center_class_status_unstart, StringRes.center_class_start_date),
+        ONGOING("publishing", "#FA6400", StringRes.center_class_status_ongoing, StringRes.center_class_end_date),
+        ENDED("finished", "#66000000", StringRes.center_class_status_ended, StringRes.center_class_end_date);
+
+        private final String status;
+        private final String tagColor;
+        private final int tagNameRes;
+        private final int timeTextRes;
+
+        StatusStyle(String status, String tagColor, int tagNameRes, int timeTextRes) {
+            this.status = status;
+            this.tagColor = tagColor;
+            this.tagNameRes = tagNameRes;
+            this.timeTextRes = timeTextRes;
+        }
+
+        // Returns null when the status is missing or is none of the three known values.
+        private static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (TextUtils.equals(style.status, status)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
